Several settings are saved once per id, by adding the id before or after a shared key: read times, service times, private-message look times, group last-message times and the WeChat binding flag per user. Nothing can clear these entries as a group, for example on logout or account switch, without knowing every id ever used. The getters also cannot tell a missing entry from a saved zero or false. I want a way to check whether a key is stored, to remove one entry of any type, and to remove every entry sharing a key prefix or suffix.

Everything in this class goes through one private SharedPreferences file named by SP_NAME. The getters hand back fixed defaults when a key is absent: null or the placeholder for strings, 0 for int, 0L for long, 0f for float and false for boolean. The setters put a typed value and call apply(). That covers reading and writing single known keys, but nothing else.

Two gaps follow from that. First, the getFloat and getBoolean comments already admit that a stored 0f and an absent key look the same, and that a flag never saved and one saved as false cannot be told apart. getInt and getLong have the same property with 0 and 0L. A caller who needs to know whether something was ever written has no way to ask.

Second, several constants are built to be combined with an id. KEY_SERVICE_TIME, KEY_READ_TIME and KEY_LOOK_TIME end in an underscore so an id can follow. KEY_GROUP_LAST_MSG_TIME begins with an underscore so an id can go in front. In the program, chat screens save a long under "key_read_time_" plus a uid, the group screen saves a long under a gid plus "_key_group_last_time", and the identity screen saves a boolean under "key_wx_bind" plus a userId. Each new id leaves one more entry in the file, and because the ids are not recorded anywhere, no caller can clear them afterwards. On logout or account switch those entries stay behind and keep describing the previous account.

Clearing a single entry is only half covered today. saveString with a null value removes the key, and the platform treats that removal the same whatever type was stored. But a call that reads as writing a string to a long or boolean key is a confusing way to delete it, and it depends on a side effect the method's name does not suggest. A plain removal that works for every type is clearer.

So I add four public static methods next to the existing ones, in the same style: each resolves the file through context.getApplicationContext() with SP_NAME and MODE_PRIVATE, and writers use apply(). contains wraps SharedPreferences.contains. remove wraps Editor.remove. removeWithPrefix and removeWithSuffix walk the keys of getAll() and remove those that start or end with the given text, returning the number removed. The two bulk methods share a private helper so the matching loop exists once.

I choose prefix and suffix matching rather than, say, a dedicated clear method per constant, because the constants themselves already encode where the id goes. A caller clears read times with removeWithPrefix(ctx, KEY_READ_TIME) and group times with removeWithSuffix(ctx, KEY_GROUP_LAST_MSG_TIME), without the class needing to know which constants are per-id. A regular expression or a general predicate would be more flexible, but nothing here needs more than the two ends of a key, and plain text is harder to misuse.

The most dangerous input is an empty string: every key starts and ends with it, so one call would wipe the whole file, login data and token included. The helper returns 0 immediately when the text is empty. A null argument throws from isEmpty, the same way getString already throws on a null key, so I keep that behaviour rather than inventing a silent default.

Inside the loop I skip a null key. SharedPreferences tolerates a null key on write, and calling startsWith on it would throw partway through, after some entries had been queued for removal. Skipping it keeps the method all-or-nothing in practice.

getAll() returns a copy of the map which the docs say must not be modified, so I only read its key set and queue removals on a separate Editor. Removals are applied once at the end, and only when at least one key matched, so a call that finds nothing does not schedule a pointless disk write. Because apply() updates the in-memory map at once, a getter called right after the removal already sees the default, matching what the saveString comment says about apply().

Matching the constant's text also matches the bare constant. removeWithPrefix(ctx, KEY_READ_TIME) removes an entry stored exactly under "key_read_time_" if one exists; that is the same family of data, so it is what a caller wants. Overlap between constants needs care, though. KEY_SERVICE is "key_service", and every "key_service_time_" entry starts with it, so removeWithPrefix with KEY_SERVICE would also clear the service-time records. I will say in the javadoc that the prefix should be the per-id constant and that remove is the call for one exact key. Similarly, a prefix of "key_wx_bind" clears every per-user WeChat flag plus a bare entry, which is what a logout cleanup would want.

Concrete values help. Suppose the file holds key_read_time_7 and key_read_time_12 as longs, and _key_group_last_time entries for groups 3 and 9. Today nothing can remove them without both ids. With the new lines, removeWithPrefix(ctx, KEY_READ_TIME) removes the two read-time entries and returns 2, after which getLong(ctx, "key_read_time_7") returns 0L. removeWithSuffix(ctx, KEY_GROUP_LAST_MSG_TIME) removes "3_key_group_last_time" and "9_key_group_last_time" and returns 2, while KEY_READ_TIME entries, had they survived, would be untouched because none ends with that text.

For contains, take the boolean flag key_super_model. On a fresh install getBoolean returns false and contains returns false. After saveBoolean with false, getBoolean still returns false but contains now returns true, which is exactly the distinction the existing comment says is impossible. I reword the getFloat and getBoolean comments to point at contains instead of leaving them implying there is no way. The per-id constant comments for KEY_SERVICE_TIME, KEY_GROUP_LAST_MSG_TIME, KEY_READ_TIME and KEY_LOOK_TIME each gain a sentence naming the bulk call that clears their entries, and the class header mentions the new operations.

No existing method changes its signature, default or behaviour, and no key value changes, so saved data and every current caller stay as they are. The stored format is untouched: these methods only read keys and delete entries.

A test should pin down that removeWithPrefix with an empty string returns 0 and leaves every entry in place, that it removes only keys with the prefix and returns their count, that removeWithSuffix does the same at the end of keys, that remove clears a long entry so getLong returns 0L, and that contains is false before and true after saving false or 0. It should also check that removing with KEY_SERVICE_TIME leaves an entry under KEY_SERVICE alone.

@@ -3,7 +3,9 @@
  * values in one private SharedPreferences file named by SP_NAME. Each getter and setter resolves
  * that file through the application context, so any context the caller holds works the same.
  * Setters use apply(), and getters fall back to fixed defaults when a key is missing: null or a
- * placeholder for strings, and zero or false for the other types.
+ * placeholder for strings, and zero or false for the other types. Callers can also ask whether a
+ * key is stored at all, remove one entry of any type, or remove every entry whose key starts or
+ * ends with given text, which clears the per-id entries built from the underscore keys below.
  */
 package com.fenrora.hongniang.util;
 
@@ -117,6 +119,8 @@
     /**
      * The value ends in an underscore, unlike most keys. When a caller appends a suffix such as an
      * id, each suffix gets its own entry. For example, appending 42 gives key_service_time_42.
+     * removeWithPrefix with this constant clears all of them at once without knowing the ids.
+     * Pass this constant rather than KEY_SERVICE, whose value every such entry also starts with.
      */
     public static final String KEY_SERVICE_TIME = "key_service_time_";//客服记录
     public static final String KEY_LAST_WEEK = "key_last_week";//上周记录
@@ -135,12 +139,12 @@
     public static final String KEY_NEAR_BY_REFRESH_TIME = "near_by_refresh_time";
     /**
      * The value begins with an underscore. If a caller puts an id in front of it, each id gets a
-     * separate entry.
+     * separate entry. removeWithSuffix with this constant clears every such entry at once.
      */
     public static final String KEY_GROUP_LAST_MSG_TIME = "_key_group_last_time";
     /**
      * Ends in an underscore like KEY_SERVICE_TIME, so appending a suffix makes one entry per
-     * suffix.
+     * suffix. removeWithPrefix with this constant clears every such entry at once.
      */
     public static final String KEY_READ_TIME = "key_read_time_";//查看最新
     public static final String KEY_NEW_BIE = "new_bie";//新的谭猎
@@ -187,7 +191,8 @@
     public static final String KEY_TEAM_LEVEL = "key_team_level";//团队等级
 
     /**
-     * Ends in an underscore, so appending a suffix makes one entry per suffix.
+     * Ends in an underscore, so appending a suffix makes one entry per suffix. removeWithPrefix
+     * with this constant clears every such entry at once.
      */
     public static final String KEY_LOOK_TIME = "key_look_time_";//查看私信时间
 
@@ -240,14 +245,15 @@
 
     public static float getFloat(Context context, String key) {
         SharedPreferences sp1 = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // Returns 0f for a missing key, so a stored 0f and an absent key look the same.
+        // Returns 0f for a missing key, so a stored 0f and an absent key look the same here. Call
+        // contains first when the difference matters.
         return sp1.getFloat(key, 0f);
     }
 
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences sp1 = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // Missing keys read as false, so a flag that was never saved and one saved as false cannot
-        // be told apart.
+        // Missing keys read as false, so this alone cannot tell a flag that was never saved from
+        // one saved as false. Call contains first when the difference matters.
         return sp1.getBoolean(key, false);
     }
 
@@ -288,4 +294,65 @@
         editor.putLong(key, value);
         editor.apply();
     }
+
+    /**
+     * Tells whether anything is stored under the key, whatever its type. The getters return the
+     * same value for a missing key as for a saved null, 0, 0L, 0f or false, so check this first
+     * where the difference matters, for example whether a flag was ever set.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes the entry under the key whatever type it was saved with, so the matching getter
+     * returns its default again.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every entry whose key starts with the prefix, such as all per-id entries saved under
+     * KEY_READ_TIME plus an id, and returns how many were removed. An entry stored under the bare
+     * prefix goes too. An empty prefix removes nothing, so this never wipes the whole file. Use
+     * remove for one exact key, since a short prefix may also match keys of other constants.
+     */
+    public static int removeWithPrefix(Context context, String prefix) {
+        return removeMatching(context, prefix, true);
+    }
+
+    /**
+     * Removes every entry whose key ends with the suffix, such as all entries saved under an id
+     * plus KEY_GROUP_LAST_MSG_TIME, and returns how many were removed. An empty suffix removes
+     * nothing.
+     */
+    public static int removeWithSuffix(Context context, String suffix) {
+        return removeMatching(context, suffix, false);
+    }
+
+    private static int removeMatching(Context context, String part, boolean atStart) {
+        // Every key starts and ends with the empty string, so matching it would clear everything.
+        if (part.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int count = 0;
+        // getAll returns a copy that must not be modified, so removals go through the editor.
+        for (String key : sp.getAll().keySet()) {
+            if (key != null && (atStart ? key.startsWith(part) : key.endsWith(part))) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
 }
